The repair work-class response hands back every DataBean with its sort and Status as raw text. The list arrives in whatever order the server sends. Nothing in the model puts entries in their intended display order. Sorting on the text puts "10" before "9", and every caller that wants to compare a Status with a number must parse it again. The model should give the display order by the numeric sort value, with missing or odd values placed last. It should also give the entries whose Status equals a given number. Both must leave the parsed response untouched.

WorkClass is a plain response holder. It has an int status, a msg, a RecordCount and a List of DataBean. Each DataBean keeps every field as a String, and each getter returns its field unchanged. The comments already point at two weaknesses. The sort field is text, so ordering by it is lexicographic unless someone parses it. The Status field is text, so any numeric comparison needs parsing first. The class itself does not help with either. A fragment takes the whole list through getData right after the outer int status is checked against 1. So the order the user sees is the order in the server's JSON. Any caller that wants the intended order, or only the entries with a certain status, has to write the parsing and sorting itself.

The need follows from the data itself. A field named sort exists only to order entries. Keeping it as text makes the obvious shortcut, comparing the strings, wrong as soon as values reach two digits. Take entries whose sort values are "10", "9" and "2". Ordered as strings they come out "10", "2", "9". Used as delivered, they stay in whatever order the response gives. Neither result is what the sort values ask for, which is "2", "9", "10". The model is the one place that knows these fields are numbers carried as text, so it is the right place to read them as numbers once.

I want DataBean to expose the parsed values and WorkClass to expose two views built on them. The parsed values are a sortNumber and a statusNumber, each an Integer that is null when the text is missing, blank or not a whole number. One view is a copy of data ordered by sortNumber. The other is a copy holding only the entries whose statusNumber equals a requested int. The parsing sits in one private static helper inside DataBean, which both accessors share. It trims the text first, so " 3" and "3" read the same. It returns null instead of throwing on anything Integer.valueOf rejects, because one malformed entry should not break the whole screen.

Naming matters here because the response is read with a JSON library that maps bean properties by getter and setter names. If I called the new accessors getSortNumber or getStatusNumber, serialising a WorkClass would gain extra properties. Any code that writes these objects back out or compares JSON would then see a changed shape. So the new methods are named sortNumber(), statusNumber(), sortedData() and dataWithStatus(int). None starts with get, set or is, so the property set the library sees stays exactly as it is today. The comparator is a static final field, which bean mapping also ignores.

I considered a different route that the existing code hints at: changing the types of sort and Status to int. That would break the setters that take Strings today. It would also change how values like "" or "abc" in the response are handled, since parsing would fail at load time instead of degrading per entry. The response format and the public accessors have to stay as they are. So I keep the String fields and add parsed readings beside them.

I also considered sorting data in place inside setData. That would silently change what getData returns to existing callers, and it would reorder a list the caller may still hold. The views therefore always build a new ArrayList. data itself is never reordered or filtered, and getData keeps returning exactly what was set.

The order between an entry without a usable number and one with a number needs a rule. I put every entry whose sortNumber is null after all numbered entries. Between two null entries the comparator returns 0. Collections.sort is stable, so entries with equal sort values, or with no sort value, keep the order they have in data. That makes the result predictable and keeps the server's order as the tie-breaker. For the earlier example with an extra entry whose sort is "", the new view gives "2", "9", "10", "" with the blank one last. Two entries both sorted "5" stay in their response order.

Null handling in the views is simple. While data is null, which its field comment says is the state until setData runs, both views return an empty list instead of throwing. Null elements inside data, which a JSON array can carry, are left out of both views, so callers can iterate the result without checking each element. getData still hands back the raw list with any nulls it holds. I update the comment on data to say the views treat an unset list as empty.

The filter compares only the DataBean Status reading with the int the caller passes. It never touches the outer int status. So the existing comment on status, which says the two are separate and never compared here, stays true. An entry whose Status is "1" or " 1" matches dataWithStatus(1). An entry whose Status is null, "", or "one" matches no number at all. Matching entries come out in their order in data, not in sort order. A caller who wants both can filter the sorted view or sort the filtered one.

Some comments become false or incomplete, and I mend them. The header says that no method reads another. That stops being true once the views read data and the parsed accessors read the String fields, so the header now describes the numeric readings and the views. It keeps the point that nothing ties RecordCount to the size of data. The comment on Status gains a pointer to statusNumber. The comment on sort keeps its warning about "10" and "9" and adds that sortNumber and sortedData give the numeric order.

New imports are needed for ArrayList, Collections and Comparator, all from java.util beside the existing List import. I write the comparator as an anonymous class rather than a lambda, so it fits the Java level this Android code most likely targets. Integer.compareTo does the numeric comparison, so negative sort values order correctly too, with "-1" before "0".

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The fragment's calls to getStatus, getData and getMsg return exactly what they return now. Its parse into WorkClass.class sees the same properties. The fragment could later switch from getData to sortedData to show the entries in their intended order, but that is a separate decision for that screen.

A test should pin down several things. sortedData on entries with sort "10", "9", "2", "" and null should yield "2", "9", "10" followed by the two unnumbered entries in their original order. The original data list should be unchanged afterwards. Both views should return empty lists when data was never set, and should drop null elements. dataWithStatus(1) should keep entries with Status "1" and " 1", and reject "", "x" and null. sortNumber should return null for "1.5" and for values beyond the int range, since Integer.valueOf rejects both. Serialising a WorkClass should produce the same set of keys as before.

Overflow and odd formats fall to the helper's single catch of NumberFormatException. A sort of "99999999999" becomes null and sorts last instead of throwing, the same fate as "abc". That keeps the rule simple: anything that is not a plain whole number within int range counts as having no number.

@@ -1,11 +1,16 @@
 /*
  * Wraps one response: an int status, a message, a record count and a list of DataBean entries.
  * Each DataBean holds ids, creator and time fields, remark, content, template and repair class
- * name and id as strings, with getters and setters that store values unchanged. No method reads
- * another, so nothing keeps RecordCount equal to the size of data.
+ * name and id as strings, with getters and setters that store values unchanged. DataBean also
+ * reads its Status and sort text as numbers, and WorkClass offers views of data ordered by that
+ * sort number or filtered by that status number; these views are new lists and never change
+ * data. Nothing keeps RecordCount equal to the size of data.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkClass {
@@ -21,9 +26,29 @@
      */
     private int RecordCount;
     /**
-     * Null until setData runs, so read getData with a null check.
+     * Null until setData runs, so read getData with a null check. sortedData and dataWithStatus
+     * treat an unset list as empty.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders entries by the numeric value of their sort text; entries without a usable number go
+     * after all numbered ones and compare equal among themselves.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Integer a = left.sortNumber();
+            Integer b = right.sortNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public int getStatus() {
         return status;
@@ -55,6 +80,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by the numeric value of their sort text, so "9"
+     * comes before "10". Entries whose sort is missing or not a whole number go after all
+     * numbered ones; ties keep the order they have in data. Null entries are left out and data
+     * itself is never reordered. Returns an empty list while data is null.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the order of data, of the entries whose Status text reads as the
+     * given number. Entries with a missing or non-numeric Status never match, and null entries are
+     * left out. Returns an empty list while data is null.
+     */
+    public List<DataBean> dataWithStatus(int wanted) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.statusNumber();
+            if (value != null && value.intValue() == wanted) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,12 +136,13 @@
         private String Creator;
         private String CreatTime;
         /**
-         * Kept as text, so any comparison with a number needs parsing first.
+         * Kept as text, so any comparison with a number needs parsing first; statusNumber() gives
+         * the parsed value, or null when the text is missing or not a whole number.
          */
         private String Status;
         /**
          * A string, so ordering entries by it is lexicographic unless parsed: "10" sorts before
-         * "9".
+         * "9". sortNumber() gives the parsed value and WorkClass.sortedData() orders entries by it.
          */
         private String sort;
         private String Remark;
@@ -164,6 +232,14 @@
             this.Status = Status;
         }
 
+        /**
+         * The Status text read as a whole number after trimming, or null when it is missing,
+         * blank or not a whole number within int range.
+         */
+        public Integer statusNumber() {
+            return parseNumber(Status);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -172,6 +248,14 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort text read as a whole number after trimming, or null when it is missing, blank
+         * or not a whole number within int range.
+         */
+        public Integer sortNumber() {
+            return parseNumber(sort);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -199,5 +283,24 @@
         public void setTemplate(String template) {
             this.template = template;
         }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces; returns null instead of
+         * throwing when the text is null, blank or not a whole number within int range.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
